The saved-names store can only append names and read them back. Once a name is stored there is no way to find its row, correct a typo in it or remove it. The only way to get rid of entries is to wipe the whole table. Reading is also unreliable: the query has no ordering, so the list may not come back in the order the names were saved.

The store should be able to look up a stored name's row, rename a single row and delete a single row. Each of these should report whether it actually found a row. Reading all names should return them in insertion order.

Today the class offers two operations. `addData` inserts a row holding only the `name` column and reports whether `insert` returned something other than -1. `getData` runs `SELECT * FROM Splash` and hands back the cursor. The comment above that query already admits the rows come back in no fixed order, because there is no ORDER BY. Nothing reads a single row, changes a stored name or removes a row. Any screen built on this store can therefore only grow its list, and any mistake stays there for good.

I want three new operations and one fix. The first operation looks up the ID of a stored name. The second renames the row with a given ID. The third deletes the row with a given ID. The fix makes `getData` return rows sorted by ID. The ordering matters as soon as rows can be picked out and deleted, because a caller that shows the list and then acts on a position needs a stable order. Because the table declares `ID INTEGER PRIMARY KEY AUTOINCREMENT`, IDs only ever increase and are never reused. Sorting by `ID` is therefore the same as insertion order, oldest first, and the comment about "no fixed order" has to be rewritten to say so. Tests already expect "one" then "two" after those two inserts, and an explicit `ORDER BY ID` guarantees that instead of leaving it to chance.

The rename and delete operations work on the ID, not on the name. `addData` never checks for an existing name, so duplicates are allowed. A delete keyed on the name would silently remove every copy, and a rename keyed on the name would rename every copy. The ID is the only thing that picks out one row. To get from a name to an ID, the lookup returns the lowest matching ID, the oldest copy, using `ORDER BY ID LIMIT 1`. It returns -1 when nothing matches. SQLite's AUTOINCREMENT starts at 1, so -1 can never be a real ID.

I considered having the lookup return a `Cursor`, the way `getData` does. That would push the obligation to close it onto every caller, just to read one integer. Instead the lookup closes its own cursor and returns an `int`. The name goes through a `?` bind argument rather than being concatenated into the SQL, so names containing quotes work. A null name would be rejected by `rawQuery`'s bind arguments, which is acceptable because `addData` stores whatever it is given and callers probably always pass real strings.

Rename and delete use `update` and `delete` on the same `SQLiteDatabase` that the class already opens through `getWritableDatabase()`. Each uses the selection `ID = ?` with `String.valueOf(id)`. Both return `true` only when exactly one row was affected. An unknown ID gives 0 rows and therefore `false`, which mirrors how `addData` turns the -1 from `insert` into `false`. A rename to the same value still counts as one affected row in SQLite, so it returns `true`. That is right, because the row exists. Both methods log through `TAG` the same way `addData` does. No new imports are needed: `ContentValues`, `Cursor` and `SQLiteDatabase` are already imported.

Here is an example. After `addData("one")` and `addData("two")`, the rows are (1, one) and (2, two). Under the present code `getData` returns them in whatever order SQLite chooses, and there is nothing more a caller can do. With the new code, the lookup of "two" gives 2, and deleting ID 2 returns `true`. `getData` then yields just "one". Renaming ID 1 to "uno" returns `true`, and `getData` yields "uno". Deleting ID 2 a second time returns `false`, and so does renaming ID 7.

The schema, the constructor, `onCreate`, `onUpgrade` and `addData` stay exactly as they are. Existing databases need no version bump, because the columns are unchanged. The existing test sequence keeps working: inserting, reading "one;two;", wiping through `onUpgrade`, and reading "three;". The only difference it can observe is that the order is now guaranteed rather than incidental.

A test should cover several cases. It should check that `getData` returns names in insertion order even after a middle row is deleted. It should check that the lookup returns the oldest ID when a name is stored twice, and -1 for an absent name. It should check that rename and delete return `false` for a nonexistent ID and leave the other rows untouched. Finally, after deleting the last row and adding a new name, the new row should get a fresh, higher ID rather than the deleted one.

@@ -53,17 +53,51 @@
         }
     }
     /**
+     * Return the ID of the oldest row holding the given name, or -1 if no row holds it
+     */
+    public int getItemID(String name){
+        SQLiteDatabase db =this.getWritableDatabase();
+        String query ="SELECT "+COL1+" FROM "+TABLE_NAME+" WHERE "+COL2+" = ? ORDER BY "+COL1+" LIMIT 1";
+        Cursor data =db.rawQuery(query,new String[]{name});
+        int id=-1;
+        if (data.moveToFirst()){
+            id=data.getInt(0);
+        }
+        data.close();
+        return id;
+    }
+    /**
      * Return all the data from database
      */
     public Cursor getData(){
-        // Rows come back in no fixed order because the query has no ORDER BY, and the caller must
-        // close the returned cursor.
+        // Rows come back sorted by ID, which AUTOINCREMENT makes the insertion order, oldest first,
+        // and the caller must close the returned cursor.
         SQLiteDatabase db =this.getWritableDatabase();
-        String query ="SELECT * FROM "+TABLE_NAME;
+        String query ="SELECT * FROM "+TABLE_NAME+" ORDER BY "+COL1;
 
         //This will store the elements of entire table
         Cursor data =db.rawQuery(query,null);
         return data;
+    }
+    /**
+     * Rename the row with the given ID; returns false if no row has that ID
+     */
+    public boolean updateName(int id, String newName){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues =new ContentValues();
+        contentValues.put(COL2,newName);
+        Log.d(TAG, "updateName................."+id+" to "+newName );
+        int rows=db.update(TABLE_NAME,contentValues,COL1+" = ?",new String[]{String.valueOf(id)});
+        return rows==1;
+    }
+    /**
+     * Delete the row with the given ID; returns false if no row has that ID
+     */
+    public boolean deleteName(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        Log.d(TAG, "deleteName................."+id+" from "+TABLE_NAME );
+        int rows=db.delete(TABLE_NAME,COL1+" = ?",new String[]{String.valueOf(id)});
+        return rows==1;
 
 
     }
